Splitting mini terminal entries into packet parts is wasteful and inconsistent. On the server, every entry is first serialised into a large uncompressed buffer. Any overflowing entry is then copied into a freshly allocated 512 KiB buffer before the whole part is gzipped. On the client, each part is inflated into a temporary array and then copied again.

Worse, an entry bigger than the normal part size is rejected only when it happens to come first in a part. Anywhere else it is sent without complaint.

Wanted:
- Parts are built and read as streams.
- Part boundaries stay as they are today.
- Oversize entries are accepted or refused by their size, not by where they fall.

The packet carries an NBT header plus one gzipped part of entries, where each entry is an int key followed by a stack written with `Platform.writeStackByte`. On the server side, `encode` turns the entry list into a list of compressed parts. The outbound code sends each part as its own packet, and the client rebuilds the list in `read` and hands it to the terminal client.

Today `encode` allocates one `ByteBuf` sized `Math.min(PART_BYTES, 64 + entries.size() * 64)` and serialises entries into it one after another. After each entry it checks whether the buffer has grown past `PART_BYTES`. If it has and the entry did not start at index 0, it does four things: allocates a new buffer of `PART_BYTES` capacity, copies the overflowing entry's bytes into it, rewinds the old buffer's writer index, and passes the old buffer to `compress`. `compress` allocates a `ByteArrayOutputStream` of a quarter of the raw size, gzips the whole buffer into it and releases it.

So every part exists uncompressed in full before compression starts. Every split allocates half a megabyte of fresh heap whether the following entries need it or not.

The `start == 0` test is the odd part. It throws "Oversize ME mini portable terminal entry" when a single entry is larger than `PART_BYTES` and is the first thing in its buffer. That is only the case for the very first entry of the whole list, because every later buffer is seeded with the entry that overflowed the previous one.

Take a 100-byte entry A and a 614400-byte entry B. In the order A, B, the buffer reaches 614500 bytes after B. `start` is 100, so A is compressed alone and B moves into the next buffer. The result is two parts, with B's part at 614400 raw bytes. That is fine because `compress` only refuses parts above `MAX_PART_BYTES`.

In the order B, A, the buffer reaches 614400 bytes after B with `start` equal to 0, and `encode` throws. The same two stacks are either sent or refused depending on which one the catalog lists first. The decoder accepts any part up to `MAX_PART_BYTES` raw bytes, so the refusal protects nothing.

The client side has its own double buffering. `read` calls `in.readNBytes(MAX_PART_BYTES + 1)` on the `GZIPInputStream`, which returns a fresh byte array holding the whole inflated part. Then `raw.writeBytes` copies that array into an unpooled buffer. Only after that does it check the size against `MAX_PART_BYTES` and walk the entries.

I want the server to stream each part straight into gzip, entry by entry. Each entry is serialised once into a small reusable scratch buffer of 256 bytes, and its size is known before deciding where it goes. A small private writer class per part owns the `ByteArrayOutputStream`, the existing `LeveledGZIPOutputStream` and a running count of raw bytes.

The split rule becomes: if a part is open and its raw count plus the new entry's size exceeds `PART_BYTES`, finish that part and open a new one. An open part always holds at least one entry, and an entry is at least four bytes. So this is exactly the old rule of moving the overflowing entry to a fresh part, and part boundaries for every list the old code accepted come out the same. The compressed bytes may differ in detail from feeding deflate in one call, but they inflate to the identical raw sequence, so the wire format the client relies on is unchanged.

The size check moves to the entry itself. An entry above `MAX_PART_BYTES` throws the same IOException with the same message as before, now before anything is written. An entry between `PART_BYTES` and `MAX_PART_BYTES` simply gets its own part, wherever it sits in the list.

With that rule, B, A becomes two parts: B alone at 614400 raw bytes, then A. That matches what A, B already produced. A, B still gives A then B. A list of small entries totalling, say, 300000 bytes still yields one part.

Another option was to keep the buffer-then-compress structure and only replace `start == 0` with a size comparison. That would fix the inconsistency but keep the full uncompressed copy of each part and the 512 KiB allocation per split. Streaming removes both at once. It also drops the `compress` helper, whose only caller is `encode`.

An empty entry list must still produce a single empty part, because the old code compressed an unreadable buffer into `new byte[0]`. The outbound code probably relies on there being at least one part to send. With no writer ever opened, the new code adds `new byte[0]` directly.

Resource handling needs care because each gzip stream owns a native deflater. Finishing a part closes the gzip stream, and that ends the default deflater even if finishing fails. I clear the `writer` reference before calling `finish`, the same way the old code cleared `part` before `compress`. The `finally` block releases the scratch buffer and discards any writer still open when a stack fails to serialise or the size check throws. Discarding swallows the close exception, since the output is being dropped anyway.

The presize hint for the output stream becomes a quarter of the first entry's size plus 64 rather than a quarter of a whole part. Parts made up of many small entries no longer reserve large arrays up front.

On the client, `read` inflates straight into `raw` in 8 KiB chunks through `ByteBuf.writeBytes(InputStream, int)`. It stops at end of stream, or as soon as the buffer holds more than `MAX_PART_BYTES`. Overshoot is at most one chunk, and the existing check after the loop still refuses anything above the limit with the same IllegalArgumentException. Truncated or corrupt gzip data still surfaces as an IOException inside the existing try, so the error paths and buffer release stay as they are.

I also document the part layout on the class and on the public `encode`, so the split rule and the size limit are stated in one place.

A test should pin down several cases:
- For a mix of small entries, the parts decode through `read` to the same keys and stacks in order.
- A, B and B, A with an entry just above `PART_BYTES` both give two parts.
- An entry of exactly `PART_BYTES` raw bytes shares no part with the entry after it.
- An entry above `MAX_PART_BYTES` still throws the oversize IOException.
- An empty list returns exactly one empty array.
- A gzip stream inflating to more than `MAX_PART_BYTES` is still rejected on read.

@@ -29,12 +29,18 @@
 
 /**
  * Server-to-client mini portable terminal update.
+ * <p>
+ * Entries travel as a list of independently gzipped parts, one part per packet. A part holds whole entries and at
+ * most {@link #PART_BYTES} raw bytes, except that a single entry larger than that travels alone in its own part. No
+ * part ever exceeds {@link #MAX_PART_BYTES} raw bytes, which is also the limit enforced on decode.
  */
 public class MiniTerminalUpdatePacket extends ClientboundPacket {
 
     public static final String TERMINAL_ID_KEY = "terminalId";
     private static final int PART_BYTES = 512 * 1024;
     private static final int MAX_PART_BYTES = 16 * 1024 * 1024;
+    private static final int READ_CHUNK_BYTES = 8 * 1024;
+    private static final int SCRATCH_BYTES = 256;
     public static final int COMPRESSION_LEVEL = 1;
 
     private NBTTagCompound data;
@@ -60,7 +66,10 @@
         if (bytes == 0) return;
         ByteBuf raw = Unpooled.buffer();
         try (InputStream in = new GZIPInputStream(new ByteBufInputStream(buf.readSlice(bytes)))) {
-            raw.writeBytes(in.readNBytes(MAX_PART_BYTES + 1));
+            // Inflate straight into the buffer and stop as soon as the limit is exceeded.
+            while (raw.readableBytes() <= MAX_PART_BYTES) {
+                if (raw.writeBytes(in, READ_CHUNK_BYTES) < 0) break;
+            }
         } catch (IOException e) {
             raw.release();
             throw new IllegalArgumentException("Mini terminal entries", e);
@@ -93,53 +102,46 @@
         minecraft.func_152344_a(() -> MiniTerminalClient.receive(data, entries));
     }
 
+    /**
+     * Splits entries into gzipped parts in the order given, starting a new part whenever the next entry would push
+     * the current one past {@link #PART_BYTES} raw bytes. An entry larger than that gets a part of its own.
+     *
+     * @throws IOException if a single entry exceeds {@link #MAX_PART_BYTES} raw bytes
+     */
     public static List<byte[]> encode(List<Entry> entries) throws IOException {
         return encode(entries, COMPRESSION_LEVEL);
     }
 
     public static List<byte[]> encode(List<Entry> entries, int compressionLevel) throws IOException {
         List<byte[]> parts = new ObjectArrayList<>();
-        ByteBuf part = Unpooled.buffer(Math.min(PART_BYTES, 64 + entries.size() * 64));
+        ByteBuf scratch = Unpooled.buffer(SCRATCH_BYTES);
+        PartWriter writer = null;
         try {
             for (Entry entry : entries) {
-                int start = part.writerIndex();
-                part.writeInt(entry.key());
-                Platform.writeStackByte(entry.stack(), part);
-                if (part.readableBytes() <= PART_BYTES) continue;
-                if (start == 0) throw new IOException("Oversize ME mini portable terminal entry");
-                ByteBuf next = Unpooled.buffer(PART_BYTES);
-                try {
-                    next.writeBytes(part, start, part.writerIndex() - start);
-                    part.writerIndex(start);
-                    ByteBuf previous = part;
-                    part = null;
-                    parts.add(compress(previous, compressionLevel));
-                    part = next;
-                    next = null;
-                } finally {
-                    if (next != null) next.release();
+                scratch.clear();
+                scratch.writeInt(entry.key());
+                Platform.writeStackByte(entry.stack(), scratch);
+                int size = scratch.readableBytes();
+                if (size > MAX_PART_BYTES) throw new IOException("Oversize ME mini portable terminal entry");
+                if (writer != null && writer.rawBytes() + size > PART_BYTES) {
+                    PartWriter full = writer;
+                    writer = null;
+                    parts.add(full.finish());
                 }
+                if (writer == null) writer = new PartWriter(compressionLevel, size);
+                writer.write(scratch);
             }
-            ByteBuf last = part;
-            part = null;
-            parts.add(compress(last, compressionLevel));
+            if (writer == null) {
+                parts.add(new byte[0]);
+            } else {
+                PartWriter last = writer;
+                writer = null;
+                parts.add(last.finish());
+            }
             return parts;
         } finally {
-            if (part != null) part.release();
-        }
-    }
-
-    private static byte[] compress(ByteBuf raw, int compressionLevel) throws IOException {
-        try {
-            if (!raw.isReadable()) return new byte[0];
-            if (raw.readableBytes() > MAX_PART_BYTES) throw new IOException("Oversize ME mini portable terminal entry");
-            ByteArrayOutputStream out = new ByteArrayOutputStream(raw.readableBytes() / 4 + 64);
-            try (GZIPOutputStream gzip = new LeveledGZIPOutputStream(out, compressionLevel)) {
-                raw.readBytes(gzip, raw.readableBytes());
-            }
-            return out.toByteArray();
-        } finally {
-            raw.release();
+            scratch.release();
+            if (writer != null) writer.discard();
         }
     }
 
@@ -151,5 +153,43 @@
         }
     }
 
+    /**
+     * Streams the entries of one part into a gzip stream, so a part is never buffered uncompressed.
+     */
+    private static final class PartWriter {
+
+        private final ByteArrayOutputStream out;
+        private final GZIPOutputStream gzip;
+        private int rawBytes;
+
+        PartWriter(int compressionLevel, int firstEntryBytes) throws IOException {
+            out = new ByteArrayOutputStream(firstEntryBytes / 4 + 64);
+            gzip = new LeveledGZIPOutputStream(out, compressionLevel);
+        }
+
+        int rawBytes() {
+            return rawBytes;
+        }
+
+        void write(ByteBuf entry) throws IOException {
+            int size = entry.readableBytes();
+            entry.readBytes(gzip, size);
+            rawBytes += size;
+        }
+
+        byte[] finish() throws IOException {
+            gzip.close();
+            return out.toByteArray();
+        }
+
+        void discard() {
+            try {
+                gzip.close();
+            } catch (IOException ignored) {
+                // Only the deflater's native memory matters here; the output is dropped anyway.
+            }
+        }
+    }
+
     public record Entry(int key, IAEStack<?> stack) {}
 }
